When an EAR is repackaged, each WAR receives the regenerated WSDLs and descriptors of the first generated folder that shares any file name with it. A schema common to several services is enough, so a WAR can end up with another service's web.xml, depending on listing order. Each WAR should get the generated output that fits its own documents best, WSDLs counting before schemas, with its own libraries preferred when the fit is equal. Every old document that is regenerated should go, not just one. Generated output without WSDL documents should be passed over instead of failing the run.

The weak point is how a WAR is paired with the output generated for it. In copyOverWarResources the loop walks the files under WEB-INF/wsdl one at a time, asks getMatchingResourceFolder for a folder containing a file of the same name, applies that folder and breaks. So the decision rests on a single file: whichever existing document is the first to find any counterpart settles which WSDLs, sun-jaxws.xml, web.xml and weblogic.xml the WAR receives.

That would be fine if every file name belonged to exactly one service, but the listing takes in everything under wsdl, schemas included, through a true file filter. A schema with a common name can sit in several generated folders, and then it identifies nothing. The order of the listing comes from the file system as well, so the same EAR can probably be paired differently on two machines.

Take a WAR whose WEB-INF/wsdl holds Types.xsd, OrderService.wsdl and OrderService_schema1.xsd, and two candidate folders. The first has BillingService.wsdl and Types.xsd; the second has OrderService.wsdl, OrderService_schema1.xsd and Types.xsd. If Types.xsd is listed first, the present code returns the first folder, because getMatchingResourceFolder stops at the first folder with an equal name. The order WAR then gets BillingService.wsdl and the billing web.xml. If OrderService.wsdl is listed first, the result is right. Nothing in the inputs differs except the order.

What I want is a judgement over the whole set of documents. For each candidate I collect every existing document it regenerates and count how many of those are WSDLs. A candidate with more WSDLs in common wins; if those counts are equal, the one with more documents in common wins. In the example the first folder scores no WSDL and one document, the second one WSDL and three documents, so the second is chosen whatever the listing order.

WSDLs have to rank first because the name of a WSDL says which service it describes, while a schema may be shared. A plain total would let a folder with many common schemas beat the one that holds the service itself. I considered looking at .wsdl files only, but today a WAR that shares just a schema with a folder still gets that folder's output, and I don't want to take that away. Keeping schemas as the second criterion preserves that case and still stops them from outvoting a WSDL.

The order of the candidates also carries meaning: the WAR's own resources are added before the shared ones. I keep that as the final tie-break by replacing the best candidate only when the next one is strictly closer. A WAR whose own library and the shared libraries produce equally fitting output still gets its own. What does change is that a shared folder with a strictly better fit can now win over a local one that has only a schema in common, and that is the point.

The second half of the problem is what happens once a folder is chosen. Only the one file that triggered the match is deleted before wsgen/wsdl is copied in. Where the generated tree has the same layout this goes unnoticed, since the copy overwrites the rest. Where the layout differs, old copies stay behind.

Suppose the WAR has OrderService.wsdl and OrderService_schema1.xsd directly under WEB-INF/wsdl, and the generated tree puts both in a subfolder called orders. The present lines delete one of the two and copy two, leaving three files, one of them a stale duplicate. With the whole list of superseded documents at hand I delete both first, and exactly the two regenerated files remain. A stale WSDL next to its replacement is probably something the web service runtime trips over at deployment, though that depends on the container. Documents the folder doesn't regenerate are left alone, as they are today.

The third gap is a folder without a wsgen/wsdl directory. The comment on getMatchingResourceFolder says outright that such a folder must not be passed in, because the listing rejects a missing directory. Yet a folder is added to the result whenever it isn't empty, so one holding only descriptors would bring the run down as soon as a WAR with existing documents is looked up. Treating it as having no documents is the natural reading: it regenerates nothing, so it never matches. The same listing helper also covers a WAR without a wsdl directory, which the present code handles with its own if and else.

To do this cleanly I want the generated output to be more than a bare File. A small private class holds the folder and the names found in its WSDL tree, read once when generation for a library is finished, instead of listing every folder again for every document of every WAR. A second private class holds one comparison: the candidate, the superseded documents and the WSDL count. I thought of leaving the collections as File and computing scores in nested loops, but then the list of files to delete would have to be worked out again after the choice.

That type runs through the class: the collection declared in repackage, the return types of generateWarResourcesFor and generateResources, and the parameter of copyOverWarResources. Cleanup has to follow, since FileUtil.cleanup is called with files or collections of files. A helper gathers the folders and passes them on, and it accepts null because both finally blocks can run before the collection is assigned. The failure path in generateResources uses it too, so the folders already collected are still removed there.

Nothing changes from the outside. The factory builds this class with new EarRepackager(dfsSdkHome, file), and the constructor and the interface methods keep their shape. The new types are private and nested.

One limit remains on purpose: a WAR still receives at most one folder. If it serves services generated from two libraries, the descriptors of both would have to be merged, because each folder brings its own web.xml and copying a second would overwrite the first. Merging servlet mappings is a separate job, and choosing the closest folder is at least the best single answer until then.

Tests should pin down the order example with both listing orders of the documents, a tie between a local and a shared folder where the local one must win, a match on a schema alone, the differing layout where no old copy may survive, and a folder holding only descriptors that must be passed over. A WAR without any matching document should also be covered, to show that its descriptors stay as they were.

@@ -68,7 +68,7 @@
         // Declared outside the try so that the finally block can remove whatever was extracted or
         // generated before a failure.
         File explodedEar = null;
-        Collection<File> sharedResourceFolders = null;
+        Collection<ServiceResources> sharedResourceFolders = null;
         Collection<File> explodedWars = null;
         try {
             // Unpack
@@ -108,7 +108,7 @@
         } finally {
             FileUtil.cleanup(explodedEar);
             FileUtil.cleanup(explodedWars);
-            FileUtil.cleanup(sharedResourceFolders);
+            cleanupResources(sharedResourceFolders);
         }
     }
 
@@ -175,9 +175,9 @@
      * success, once generation has used them as the wsgen classpath; only the separate resource
      * folders are returned. An absent directory yields an empty list.
      */
-    private Collection<File> generateWarResourcesFor(File directory) throws IOException, ServiceCreationException {
+    private Collection<ServiceResources> generateWarResourcesFor(File directory) throws IOException, ServiceCreationException {
         if ((directory == null) || (directory.exists() == false)) {
-            return Collections.<File>emptyList();
+            return Collections.<ServiceResources>emptyList();
         }
 
         Collection<File> libs = FileUtils.listFiles(directory, new SuffixFileFilter(".jar"), FileFilterUtils.directoryFileFilter());
@@ -201,8 +201,8 @@
      * descriptor. For each model, the three generators write into the folder and wsgen runs with
      * the descriptor, using all unpacked jars as its classpath.
      */
-    private Collection<File> generateResources(Collection<File> unpackedJars) throws IOException, ServiceCreationException {
-    	Collection<File> result = new ArrayList<File>();
+    private Collection<ServiceResources> generateResources(Collection<File> unpackedJars) throws IOException, ServiceCreationException {
+    	Collection<ServiceResources> result = new ArrayList<ServiceResources>();
         for (File unpackedJar : unpackedJars) {
             // Find all XML files.
             Collection<File> serviceModels = FileUtils.listFiles(unpackedJar,
@@ -235,7 +235,7 @@
                     // On a runtime failure, this folder and those already collected are removed
                     // before rethrowing, because the caller never receives them.
                     FileUtil.cleanup(resourceDir);
-                    FileUtil.cleanup(result);
+                    cleanupResources(result);
                     throw e;
                 }
             }
@@ -246,39 +246,85 @@
             	// rather than returned, so each returned folder holds generated output.
             	FileUtils.deleteDirectory(resourceDir);
             } else {
-            	result.add(resourceDir);
+            	// Generation for this jar is finished, so the names of its documents can be read now.
+            	result.add(new ServiceResources(resourceDir));
             }
         }
         return result;
     }
     
     /**
-     * Matches by file name only. For example, an original file named Sample.wsdl matches the first
-     * folder whose wsgen/wsdl tree holds any file with that name. Each folder passed in must
-     * contain wsgen/wsdl, since FileUtils.listFiles rejects a directory that does not exist.
-     */
-    private File getMatchingResourceFolder(Collection<File> files, File fileToMatch) {
-        for(File file: files) {
-        	Collection<File> wsdlFolders = FileUtils.listFiles(new File(file, "wsgen/wsdl"), FileFilterUtils.trueFileFilter(), FileFilterUtils.directoryFileFilter());
-        	for(File wsdlFolder: wsdlFolders) {
-        		if( wsdlFolder.getName().equals(fileToMatch.getName()) ) {
-        			return file;
-        		}
-        	}
-        }
-        
-        return null;
+     * Compares every candidate with all documents the WAR has now and returns the closest one, or
+     * null if no candidate regenerates any of them. Documents are matched by file name only. On
+     * equal fit the earlier candidate is kept, so the order of the collection is a preference.
+     */
+    private ResourceMatch findBestMatch(Collection<ServiceResources> candidates, Collection<File> originalDocuments) {
+        ResourceMatch best = null;
+        for (ServiceResources candidate : candidates) {
+            ResourceMatch match = new ResourceMatch(candidate, originalDocuments);
+            if (match.isEmpty()) {
+                continue;
+            }
+            if ((best == null) || match.isCloserThan(best)) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Replaces the WSDLs, web.xml, weblogic.xml and sun-jaxws.xml of a WAR with the matched ones.
+     * All superseded documents are deleted first, because the generated tree may place a file of
+     * the same name in another subfolder, where copying would not overwrite the old one. Documents
+     * that are not regenerated stay.
+     */
+    private void applyMatch(ResourceMatch match, File webInfDir, File wsdlsDir) throws IOException {
+        for (File superseded : match.getSupersededDocuments()) {
+            superseded.delete();
+        }
+
+        ServiceResources resources = match.getResources();
+        FileUtils.copyDirectory(resources.getWsdlDir(), wsdlsDir);
+        FileUtils.copyFileToDirectory(new File(resources.getFolder(), "sun-jaxws.xml"), webInfDir);
+        FileUtils.copyFileToDirectory(new File(resources.getFolder(), "web.xml"), webInfDir);
+        FileUtils.copyFileToDirectory(new File(resources.getFolder(), "weblogic.xml"), webInfDir);
+    }
+
+    /**
+     * Removes the folders behind the given resources. Accepts null, since the finally blocks may
+     * run before anything has been generated.
+     */
+    private static void cleanupResources(Collection<ServiceResources> generated) {
+        if (generated == null) {
+            return;
+        }
+
+        Collection<File> folders = new ArrayList<File>();
+        for (ServiceResources resources : generated) {
+            folders.add(resources.getFolder());
+        }
+        FileUtil.cleanup(folders);
+    }
+
+    /**
+     * Lists all files at any depth. A missing directory holds no documents.
+     */
+    private static Collection<File> listDocuments(File directory) {
+        if (directory.exists() == false) {
+            return Collections.<File>emptyList();
+        }
+        return FileUtils.listFiles(directory, FileFilterUtils.trueFileFilter(), FileFilterUtils.directoryFileFilter());
     }
     
     /**
      * WAR-local resource folders are listed before the shared ones, so a match generated from the
-     * WAR's own libraries is preferred. The existing WSDL tree is scanned file by file, and the
-     * loop stops after the first match, so at most one folder is applied. Only the WAR-local
-     * folders are cleaned here; the shared ones belong to repackage.
-     */
-    private void copyOverWarResources(File warFile, Collection<File> sharedResourceFolders) throws IOException, ServiceCreationException {
-        Collection<File> warResourceFolders = null;
-        Collection<File> updatedResources = new ArrayList<File>();
+     * WAR's own libraries is preferred when the fit is equal. The existing WSDL tree is compared
+     * as a whole, and at most one folder, the closest, is applied. Only the WAR-local folders are
+     * cleaned here; the shared ones belong to repackage.
+     */
+    private void copyOverWarResources(File warFile, Collection<ServiceResources> sharedResourceFolders) throws IOException, ServiceCreationException {
+        Collection<ServiceResources> warResourceFolders = null;
+        Collection<ServiceResources> updatedResources = new ArrayList<ServiceResources>();
         try {
         	    // Generate resources for processed WAR libraries
         	    warResourceFolders = this.generateWarResourcesFor(new File(warFile, "WEB-INF/lib"));
@@ -292,32 +338,10 @@
 
         	    // Replace WSDL folders
                 File wsdlsDir = new File(webInfDir, "wsdl");
-                Collection<File> originalResources;
-                if( wsdlsDir.exists() ) {
-                    originalResources = FileUtils.listFiles(wsdlsDir, FileFilterUtils.trueFileFilter(), FileFilterUtils.directoryFileFilter());
-                } else {
-                	originalResources = Collections.emptyList();
-                }
-
-                for( File originalResource: originalResources ) {
-                    File updatedResourcesFolder = this.getMatchingResourceFolder(updatedResources, originalResource);
-                    
-                    if( updatedResourcesFolder == null ) {
-                    	continue;
-                    }
-                    
-                    // Found matching resources, replace old WSDLs, web.xml, weblogic.xml and sun-jaxws.xml
-                    originalResource.delete();
-
-                    // Only the matched original file was deleted. The generated WSDLs are merged
-                    // into WEB-INF/wsdl, overwriting files of the same name, and the three
-                    // descriptors replace the WAR's own.
-                    FileUtils.copyDirectory(new File(updatedResourcesFolder, "wsgen/wsdl"), wsdlsDir);
-                    FileUtils.copyFileToDirectory(new File(updatedResourcesFolder, "sun-jaxws.xml"), webInfDir);
-                    FileUtils.copyFileToDirectory(new File(updatedResourcesFolder, "web.xml"), webInfDir);
-                    FileUtils.copyFileToDirectory(new File(updatedResourcesFolder, "weblogic.xml"), webInfDir);
-                    
-                    break;
+                ResourceMatch match = this.findBestMatch(updatedResources, listDocuments(wsdlsDir));
+                // Without a match the WAR keeps its own WSDLs and descriptors.
+                if( match != null ) {
+                    this.applyMatch(match, webInfDir, wsdlsDir);
                 }
                 
                 // Copy over runtime XMLs
@@ -330,7 +354,7 @@
                     }
                 }
         } finally {
-            FileUtil.cleanup(warResourceFolders);
+            cleanupResources(warResourceFolders);
         }
     }
 
@@ -427,4 +451,79 @@
     	Set<File> libs = new HashSet<File>(FileUtils.listFiles(new File(targetDir, "lib"), FileFilterUtils.trueFileFilter(), FileFilterUtils.directoryFileFilter()));
     	return ManifestGenerator.generateManifest(libs, "APP-INF");
     }
+
+    /**
+     * The folder generated for one library, together with the names of the documents in its
+     * wsgen/wsdl tree. The names are read once, on construction, so the folder must be complete by
+     * then. A folder without that tree has no names and never matches a WAR.
+     */
+    private static class ServiceResources {
+        private final File folder;
+        private final Set<String> documentNames;
+
+        ServiceResources(File folder) {
+            this.folder = folder;
+            this.documentNames = new HashSet<String>();
+            for (File document : listDocuments(this.getWsdlDir())) {
+                this.documentNames.add(document.getName());
+            }
+        }
+
+        File getFolder() {
+            return this.folder;
+        }
+
+        File getWsdlDir() {
+            return new File(this.folder, "wsgen/wsdl");
+        }
+
+        boolean regenerates(File originalDocument) {
+            return this.documentNames.contains(originalDocument.getName());
+        }
+    }
+
+    /**
+     * How well one set of generated resources fits the documents of a WAR. WSDLs count before
+     * everything else, because a schema of the same name may belong to several services.
+     */
+    private static class ResourceMatch {
+        private final ServiceResources resources;
+        private final Collection<File> supersededDocuments;
+        private final int wsdlCount;
+
+        ResourceMatch(ServiceResources resources, Collection<File> originalDocuments) {
+            this.resources = resources;
+            this.supersededDocuments = new ArrayList<File>();
+            int wsdls = 0;
+            for (File originalDocument : originalDocuments) {
+                if (resources.regenerates(originalDocument) == false) {
+                    continue;
+                }
+                this.supersededDocuments.add(originalDocument);
+                if (originalDocument.getName().endsWith(".wsdl")) {
+                    wsdls++;
+                }
+            }
+            this.wsdlCount = wsdls;
+        }
+
+        ServiceResources getResources() {
+            return this.resources;
+        }
+
+        Collection<File> getSupersededDocuments() {
+            return this.supersededDocuments;
+        }
+
+        boolean isEmpty() {
+            return this.supersededDocuments.isEmpty();
+        }
+
+        boolean isCloserThan(ResourceMatch other) {
+            if (this.wsdlCount != other.wsdlCount) {
+                return this.wsdlCount > other.wsdlCount;
+            }
+            return this.supersededDocuments.size() > other.supersededDocuments.size();
+        }
+    }
 }
